Every caller of the call-history popup gets the same fixed set of items, picked from the lookup results. The only exception is one hard-coded rule: the show-log item is dropped when the history list is the listener. A screen that must not offer deleting the log, or has no use for mail or copying, cannot leave those items out. Callers should be able to name the items to omit, and a menu left with nothing to offer should not open as an empty popup. Existing callers must see exactly today's menus.

Today the menu's contents are decided entirely inside setItems. For an entry with a phone number it adds MENU_SHOW_LOG unless `menuListener instanceof CallHistoryList`. If the contacts function is available it adds MENU_CONTACT, and MENU_MAIL when hasEmail is true. It then adds MENU_CALL, and MENU_SMS when hasSMS is true. MENU_DELETE_LOG comes next, then MENU_NUMBER_TO_CLIPBOARD for phone numbers. The caller has no say, except through the instanceof check, which is really a special case tied to one listener class rather than an option.

That check shows the need. One screen already needed an item suppressed, and the only way to do it was to test the listener's type inside the menu. Any further screen that wants, for example, a menu without the delete item would need another such test. A general way for the caller to say which items to leave out fits the class better, and MenuID already names every item.

I want an overloaded constructor that takes an `EnumSet<MenuID>` of items to hide. The existing four-argument constructor stays and delegates with an empty set. Both the history list and the favourites fragment use that four-argument form, so they keep compiling and get identical menus. The full constructor body moves to the five-argument form, which stores a private copy of the set. Copying with EnumSet.copyOf means later changes to the caller's set do not affect a menu that is still waiting for its lookup. A null argument is treated as hiding nothing, so a caller passing null does not crash inside copyOf.

An EnumSet keyed by MenuID is the natural choice here. The alternatives the code suggests are worse. One would be a separate boolean per item, which gives a constructor with seven flags. Another would be more instanceof tests against listener types. A third would be to remove items after setItems has run, but nothing in this class can take an ActionItem back out, and for a phone number setItems runs asynchronously after the lookup anyway. Deciding at the point of adding is the one place that works for both the immediate path and the loader path.

So every addActionItem call in setItems goes through one small private helper. It takes the MenuID and the ActionItem, returns early if the id is hidden, and otherwise adds the item. I pass the MenuID explicitly rather than decoding it from the item. The items are built with the ordinal as their id, but stating the id at the call site keeps each line readable, and the helper does not depend on an ActionItem accessor. The show-log rule stays exactly as it is: the instanceof test still guards MENU_SHOW_LOG, and hiding SHOW_LOG is an extra, independent way to drop it.

The contact block still sets MENU_CONTACT's title and icon from hasContact before the helper decides whether to add it. That work is wasted when CONTACT is hidden, but it is cheap and keeps the block unchanged. MAIL keeps its hasEmail guard and SMS its hasSMS guard. Hiding is an additional filter, never a way to force an item in.

The lookup itself is left alone. Callers read hasContact, isCloudContact, getContactId, getBizcardId, getLookupKey and getEmailList when handling a selection. Whether the lookup still matters with many items hidden depends on which item the caller handles, so skipping it would be a behaviour change the task does not ask for. The loader runs for every phone number as before.

The new edge case is an empty menu. Once items can be hidden, a menu can end up with none. For instance, an entry without a phone number gets only the delete item, and a caller could hide DELETE. Opening a popup with no entries would look broken. I count the items the helper actually adds. show() opens the popup directly only when the loader is gone and the count is above zero. onLoadFinished opens it only when show_called is set and the count is above zero. If a pending lookup ends with nothing visible, show_called is simply ignored and nothing appears. dismiss() needs no change, because it only destroys the loader and dismisses.

For the default case this guard never fires. setItems always reaches addVisibleItem for DELETE, and with nothing hidden that adds it, so the count is at least one. The early return on null data cannot be reached in practice, because the constructor reads data.phoneNum before setItems could ever see a null. Existing menus therefore open exactly when they do now.

The counter field is initialised to zero. Java runs that initialiser right after super(v) and before the constructor body, so it is already zero when the no-phone-number branch calls setItems synchronously. The hidden set is assigned before that call too, because it is one of the first statements after the parent and data fields are stored. Otherwise the helper would read a null set.

Several comments become false and must be mended. The class header should mention that callers can leave items out and that an empty menu is not shown. The constructor comment saying setItems "adds only the delete item" without a phone number now means at most the delete item. The comment claiming delete "is always offered" is no longer true once DELETE can be hidden. I add a short comment in show() explaining why an empty menu stays closed.

Here is an example. Take a number belonging to a local contact with one email address, shown from the favourites fragment, so the listener is not the history list. Today the order is SHOW_LOG, CONTACT titled "show contact", MAIL, CALL, SMS, DELETE, CLIPBOARD. Through the four-argument constructor it is still exactly that. With hidden set to {MAIL, DELETE} the menu becomes SHOW_LOG, CONTACT, CALL, SMS, CLIPBOARD. The lookup still fills in the email list, so getEmailList returns the same value as before.

Second example: an entry whose phoneNum is not a phone number. Today setItems runs from the constructor and adds only DELETE, and show() opens a one-item popup. With hidden set to {DELETE}, setItems adds nothing, the count stays zero, and show() does nothing. With an empty hidden set the result is identical to today's.

MenuID is untouched. No ordinal moves, so fromOrdinal and the item ids callers decode stay the same. A test should check that the four-argument constructor still yields the same item order for a contact, a non-contact and a non-number entry. It should check that each hidden id is absent while the others keep their relative order. It should check that the show-log instanceof rule still applies with an empty hidden set. It should check that mutating the caller's set after construction does not change the menu. And it should check that a menu with every item hidden does not open, whether show() comes before or after the lookup finishes.

@@ -4,7 +4,8 @@
  * contact and its email addresses and stores the results in this object's fields. onLoadFinished
  * then adds the items and shows the menu if show() was called while the lookup was still pending.
  * An entry without a phone number gets its items at once. Callers read the lookup results through
- * the getters after the menu is built.
+ * the getters after the menu is built. Callers may also name items to leave out of the menu; a
+ * menu left with no items at all is never opened.
  */
 package jp.alrinor.callhistory;
 
@@ -21,6 +22,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.dorleria.popupmenu.ActionItem;
 import jp.dorleria.popupmenu.QuickAction;
@@ -50,6 +52,15 @@
 
   private final ActionItem MENU_NUMBER_TO_CLIPBOARD;
 
+  /**
+   * Items the caller asked to leave out, whatever the contact lookup finds.
+   */
+  private final EnumSet<MenuID> hiddenItems;
+  /**
+   * Number of items setItems actually added, so a menu with nothing in it is never opened.
+   */
+  private int visibleItemCount = 0;
+
   private final HistoryData data;
   private boolean hasContact;
   private boolean hasEmail;
@@ -88,10 +99,21 @@
 
   public CallHistoryCellMenu(FragmentActivity parent, View v, HistoryData data,
     QuickAction.OnMenuSelectListener l) {
+    this(parent, v, data, l, EnumSet.noneOf(MenuID.class));
+  }
+
+  /**
+   * Like the four-argument constructor, but leaves every item whose id is in hiddenItems out of
+   * the menu. The set is copied, so later changes to it have no effect; null hides nothing.
+   */
+  public CallHistoryCellMenu(FragmentActivity parent, View v, HistoryData data,
+    QuickAction.OnMenuSelectListener l, EnumSet<MenuID> hiddenItems) {
     super(v);
 
     this.parent = parent;
     this.data = data;
+    this.hiddenItems = hiddenItems == null ? EnumSet.noneOf(MenuID.class)
+      : EnumSet.copyOf(hiddenItems);
 
     setOnMenuSelectListener(l);
 
@@ -108,7 +130,7 @@
       R.string.history_menu_number_to_clipboard,
       R.drawable.ic_menu_copy);
 
-    // Without a phone number no lookup runs, and setItems adds only the delete item.
+    // Without a phone number no lookup runs, and setItems adds at most the delete item.
     if (Utility.isPhoneNumber(data.phoneNum)) {
       parent.getSupportLoaderManager().restartLoader(LOADER_ID_SET_CONTENT, null, this);
     }
@@ -124,7 +146,10 @@
     Loader<Object> loader = parent.getSupportLoaderManager().getLoader(LOADER_ID_SET_CONTENT);
 
     if (loader == null) {
-      super.show();
+      // A menu whose items are all hidden has nothing to offer, so it stays closed.
+      if (visibleItemCount > 0) {
+        super.show();
+      }
     }
     else {
       // the menu is shown once the contact lookup has finished
@@ -255,7 +280,7 @@
     // Removing the loader makes any later show() call open the menu directly.
     parent.getSupportLoaderManager().destroyLoader(LOADER_ID_SET_CONTENT);
 
-    if (show_called) {
+    if (show_called && visibleItemCount > 0) {
       super.show();
     }
   }
@@ -268,7 +293,7 @@
     if (Utility.isPhoneNumber(data.phoneNum)) {
       // The show-log item is omitted when the listener is the history list itself.
       if (!(menuListener instanceof CallHistoryList)) {
-        addActionItem(MENU_SHOW_LOG);
+        addVisibleItem(MenuID.SHOW_LOG, MENU_SHOW_LOG);
       }
 
       if (PackageUtils.isFunctionAvailable(PackageUtils.Function.CONTACTS)) {
@@ -283,26 +308,37 @@
         a.recycle();
         MENU_CONTACT.setTitle(parent.getString(resId));
         MENU_CONTACT.setIcon(parent.getResources().getDrawable(resIcon));
-        addActionItem(MENU_CONTACT);
+        addVisibleItem(MenuID.CONTACT, MENU_CONTACT);
 
         if (hasEmail) {
-          addActionItem(MENU_MAIL);
+          addVisibleItem(MenuID.MAIL, MENU_MAIL);
         }
 
       }
 
-      addActionItem(MENU_CALL);
+      addVisibleItem(MenuID.CALL, MENU_CALL);
       if (hasSMS) {
-        addActionItem(MENU_SMS);
-      }
-    }
-
-    // Delete is always offered, between the call and SMS items and the clipboard item.
-    addActionItem(MENU_DELETE_LOG);
+        addVisibleItem(MenuID.SMS, MENU_SMS);
+      }
+    }
+
+    // Delete is offered unless hidden, between the call and SMS items and the clipboard item.
+    addVisibleItem(MenuID.DELETE, MENU_DELETE_LOG);
 
     if (Utility.isPhoneNumber(data.phoneNum)) {
-      addActionItem(MENU_NUMBER_TO_CLIPBOARD);
-    }
+      addVisibleItem(MenuID.CLIPBOARD, MENU_NUMBER_TO_CLIPBOARD);
+    }
+  }
+
+  /**
+   * Adds the item unless the caller asked for it to be hidden, and counts each item added.
+   */
+  private void addVisibleItem(MenuID id, ActionItem item) {
+    if (hiddenItems.contains(id)) {
+      return;
+    }
+    addActionItem(item);
+    visibleItemCount++;
   }
 
   @Override
